When a sender thread cannot connect to its server, the request fails at once. One connect attempt is made, and on failure the listener gets ERROR_SOCKET_ERROR. A brief network hiccup, such as a router reboot or a Wi-Fi handover, therefore turns into a user-visible error even if the socket would be usable a moment later.

Failed connects should be retried a few times, with a growing pause, before the failure is reported. Per-server ordering must be kept. A server that has just proved unreachable should not stall every later request through a full retry cycle.

Today each of the three sender threads takes a request from its own deque and calls the matching manager's connect. If that returns true, the request gets an id from NetWorkUtils.mIdQueue, is registered with putListener and is sent. If it returns false, a Message is built with what set to ErrorCode.ERROR_SOCKET_ERROR, obj set to the listener, and the message and request types in arg1 and arg2. It goes to resultErrHandler, which calls onFailure on the main thread. The comment in the assign path says it outright: a failed connect is neither retried nor requeued. One false from connect is final for that request.

That is a weak policy for a client that talks to a local router, a cloud router and a login server over sockets. These connects fail transiently for ordinary reasons. The router may still be coming up, the phone may be switching links, or a server may be slow to accept. The managers are singletons that probably try to reopen their socket on every connect call, so a second call a moment later has a real chance of succeeding. A retry is cheap in code and saves the user an error dialog.

I want a bounded retry inside the sender thread. I will make up to MAX_CONNECT_ATTEMPTS = 3 attempts. The pause before the second attempt is CONNECT_RETRY_BASE_DELAY_MS = 500 ms, and it doubles before each further attempt, capped at CONNECT_RETRY_MAX_DELAY_MS = 4000 ms. With three attempts the pauses are 500 ms and then 1000 ms, so the cap only matters if the attempt count is raised later. If every attempt fails, the request takes the existing failure branch unchanged: same error code, same Message fields, same logs, same onFailure on the main thread.

I considered requeueing the failed request with offerFirst on its own deque, or offering it again at the back, instead of sleeping on the sender thread. Requeueing at the back breaks the ordering the deque comment promises. Requests for one server go out in the order sendRequest offered them, and a login-type request overtaken by its follow-up is worse than a late one. Requeueing at the front needs a per-request attempt counter, and BaseRequestData has no field for that. I must not change that class or the format it is serialised in. Sleeping in place keeps ordering for free, since the thread holds the request until it resolves. The state then lives in the sender loop rather than in the request. The later requests for that server wait behind it, which is right: they would need the same socket.

Waiting in place has one real cost. If a server is truly down and ten requests are queued for it, each would go through the full cycle. That means about 1.5 s of sleeping plus three connect timeouts per request, and the queue would drain very slowly. To avoid this, I remember per server when it last failed a full cycle. For the next CONNECT_RETRY_COOLDOWN_MS = 10000 ms, a request to that server gets one attempt only, exactly as today. A single failed attempt inside that window refreshes the timestamp, so while requests keep failing the server stays in fast-fail mode. Any successful connect clears the mark. The worst case under the new lines is therefore one full cycle, then no worse than the old behaviour, for a stream of requests. After a quiet spell longer than the cooldown, the next request gets the full retries again.

The three managers share no type I can rely on, so they need a common handle. Each send method already calls connect on its own field, mSoMgr, mSoMgrLocal or mSoMgrCloudRouter. I add a small non-static inner abstract class, ServerConnector. It holds a name for the logs and the give-up timestamp, and it declares connect. Three fields, mAssignConnector, mLocalConnector and mDevicesConnector, subclass it anonymously and forward to the manager field. The file already uses anonymous classes for its runnables and handler, so this matches its style. Reading the manager field through the connector at call time matters. initThread reassigns those fields on every start, and the connector must see the current instance just as the old direct call did.

The retry logic itself goes into one private method, connectWithRetry. It takes a connector and returns a boolean, so each send method only swaps its if condition and nothing else in the success or failure branch moves. I keep the three failure branches as they are rather than folding them into one helper. Their log texts differ, and the assign branch logs the listener while the others do not. Merging them would change log output, which this task does not ask for.

Threading needs care on two points. First, each connector is touched by exactly one sender thread, and the give-up timestamp is only read and written there. So it needs no lock or volatile. initThread only replaces a sender thread when the old one is dead, so no two threads share a connector at once. Second, the sleep can be interrupted. The loops around take already treat an interrupt as something to print and ignore. I do the same: print the stack trace, stop retrying, and fall through to the give-up path, so the request is reported as failed. I do not restore the interrupt flag. The loop would then throw from the next take, print again and carry on, which only adds noise.

For timestamps I use SystemClock.elapsedRealtime from android.os rather than wall-clock time. The cooldown must not jump when the user or the network changes the clock. That needs one new import next to the other android.os imports.

Example one: a router reboots and its first connect fails but the second succeeds. Under the present lines, sendMessageLocalServer sees false from mSoMgrLocal.connect(). It posts ERROR_SOCKET_ERROR with the request's listener, and the request is gone; no id is taken from mIdQueue. Under the new lines, connectWithRetry logs attempt 1/3 failed and sleeps 500 ms. The second connect returns true and the success is logged. The request is then stamped, registered and sent as before, and the listener never sees a failure.

Example two: the assign server is unreachable and two requests arrive three seconds apart. Today each makes one connect call and fails. With the new lines, the first request makes three attempts with 500 ms and 1000 ms pauses and then fails through the unchanged branch, and its connector records the time. The second request arrives well inside the 10000 ms window and gets a single attempt. It fails immediately, as today, and the timestamp moves forward.

Comments that become false need mending. The class header says a failed connect is posted to the handler; it now happens only after the retries. The assign else-branch comment says the connect is not retried. The comment above its if says connect is called before every send. The local and device methods describe "the same sequence". The deque field comment gains a sentence that a request in its retry pause holds back the ones behind it.

Nothing a caller sees changes shape. invoke, onStartJob and onStartCommand are untouched, so Utils scheduling the job and the home screen registering the class still work as today. Listeners still get onFailure with ERROR_SOCKET_ERROR on the main thread, only later, and sometimes not at all when a retry succeeds. Ids are still polled only on a successful connect, so no ids are used up by failed attempts.

A test should fake a manager whose connect returns false a set number of times. It should pin down that two failures then a success lead to exactly one send and no onFailure. Three failures should lead to exactly one onFailure with ERROR_SOCKET_ERROR and no id polled. A second failing request inside the cooldown should call connect once, not three times. After a success the next failure should get the full three attempts again. Another case should check that an interrupt during the pause reports failure instead of hanging, and that two requests queued for one server still go out in their original order when the first one needs a retry.

@@ -4,8 +4,11 @@
  * dispatcher thread that takes each request and, by listener type, message type and current link
  * type, offers it to the local, device or assign deque. A per-deque thread then connects the
  * matching manager, stamps an id from NetWorkUtils.mIdQueue, registers the listener and sends. A
- * failed connect is posted to a main-looper handler, so the listener's onFailure runs on the UI
- * thread. Both a scheduled job run and a service start command set these threads going.
+ * failed connect is retried a few times with a growing pause on that sender thread; only when
+ * every attempt fails is the failure posted to a main-looper handler, so the listener's onFailure
+ * runs on the UI thread. Right after a server has failed a full retry cycle, later requests to it
+ * get a single attempt for a while so they do not stall the queue. Both a scheduled job run and a
+ * service start command set these threads going.
  */
 package com.obrelor.old.router.service;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.obrelor.router.network.net.NetWorkUtils;
@@ -39,12 +43,32 @@
 public class JobConnectionService extends JobService {
     private static final String TAG = "JobConnectionService";
 
+    /**
+     * How many times a sender thread tries to connect for one request before it reports
+     * ErrorCode.ERROR_SOCKET_ERROR to the request's listener.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the second connect attempt; it doubles before each further attempt.
+     */
+    private static final long CONNECT_RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Upper bound for a single pause between connect attempts.
+     */
+    private static final long CONNECT_RETRY_MAX_DELAY_MS = 4000;
+    /**
+     * After a server has failed every attempt, requests to it within this window get one connect
+     * attempt only, so a queue for an unreachable server drains at the old pace.
+     */
+    private static final long CONNECT_RETRY_COOLDOWN_MS = 10000;
+
     private SocketManagerAssignServer mSoMgr;//to login server
     private SocketManagerLocal mSoMgrLocal;// to local router
     private SocketManagerDevicesServer mSoMgrCloudRouter;//to cloud router
     /**
      * Each deque is drained by one sender thread below, so requests bound for one server go out
-     * one at a time, in the order sendRequest offered them.
+     * one at a time, in the order sendRequest offered them. A request whose connect is being
+     * retried holds back the requests queued behind it for the same server.
      */
     private LinkedBlockingDeque<BaseRequestData> mLocalRequestDeque = new LinkedBlockingDeque<>();
     private LinkedBlockingDeque<BaseRequestData> mDevicesRequestDeque = new LinkedBlockingDeque<>();
@@ -58,6 +82,30 @@
      * sendRequest for routing.
      */
     private Thread mSendThread;
+
+    /**
+     * Connect retry state per server. Each connector is only used by the sender thread of its own
+     * server, so its state needs no locking. The manager field is read on every attempt, because
+     * initThread fetches the managers again on each start.
+     */
+    private final ServerConnector mAssignConnector = new ServerConnector("assign") {
+        @Override
+        boolean connect() {
+            return mSoMgr.connect();
+        }
+    };
+    private final ServerConnector mLocalConnector = new ServerConnector("local") {
+        @Override
+        boolean connect() {
+            return mSoMgrLocal.connect();
+        }
+    };
+    private final ServerConnector mDevicesConnector = new ServerConnector("devices") {
+        @Override
+        boolean connect() {
+            return mSoMgrCloudRouter.connect();
+        }
+    };
 
     //处理socket连接错误
     private Handler resultErrHandler = new Handler(Looper.getMainLooper()) {
@@ -257,9 +305,9 @@
     private void sendAssignServerMessgae(BaseRequestData reqData) {
         LogUtil.i("SocketRequest",
                 "JobConnectionService sendAssignServerMessgae|reqData:" + GsonUtils.toJson(reqData));
-        // connect is called before every send; only when it succeeds does the request get an id
-        // and go out.
-        if (mSoMgr.connect()) {
+        // connect is tried before every send, with retries as connectWithRetry allows; only when
+        // an attempt succeeds does the request get an id and go out.
+        if (connectWithRetry(mAssignConnector)) {
             if (reqData != null) {
                 // The id from NetWorkUtils.mIdQueue is set before putListener and send, so both
                 // see the stamped request.
@@ -271,9 +319,9 @@
                         "JobConnectionService sendAssignServerMessgae setId|reqData:" + GsonUtils.toJson(reqData));
             }
         } else {
-            // A failed connect is neither retried nor requeued: the listener, message type and
-            // request type are packed into a Message for resultErrHandler, which calls onFailure
-            // on the main thread.
+            // A connect that still fails after its retries is not requeued: the listener, message
+            // type and request type are packed into a Message for resultErrHandler, which calls
+            // onFailure on the main thread.
             Message msg = Message.obtain();
             LogUtil.i(TAG, "Error:ConnectionService 1 4098");
             msg.what = ErrorCode.ERROR_SOCKET_ERROR;
@@ -290,9 +338,9 @@
     private void sendMessageLocalServer(BaseRequestData reqData) {
         LogUtil.i("SocketRequest",
                 "JobConnectionService sendMessageLocalServer|reqData:" + GsonUtils.toJson(reqData));
-        // Same connect, stamp, register and send sequence as sendAssignServerMessgae, against the
-        // local router manager.
-        if (mSoMgrLocal.connect()) {
+        // Same connect with retries, stamp, register and send sequence as
+        // sendAssignServerMessgae, against the local router manager.
+        if (connectWithRetry(mLocalConnector)) {
             if (reqData != null) {
                 reqData.setId(NetWorkUtils.mIdQueue.poll());
                 NetWorkUtils.putListener(reqData);
@@ -317,8 +365,8 @@
     private void sendMessageDeviceServer(BaseRequestData reqData) {
         LogUtil.i("SocketRequest",
                 "JobConnectionService sendMessageDeviceServer|reqData:" + GsonUtils.toJson(reqData));
-        // Same sequence again, against the cloud router manager.
-        if (mSoMgrCloudRouter.connect()) {
+        // Same sequence again, retries included, against the cloud router manager.
+        if (connectWithRetry(mDevicesConnector)) {
             if (reqData != null) {
                 reqData.setId(NetWorkUtils.mIdQueue.poll());
                 NetWorkUtils.putListener(reqData);
@@ -340,4 +388,57 @@
         }
     }
 
+    /**
+     * Tries the connector up to MAX_CONNECT_ATTEMPTS times, pausing between attempts with a
+     * doubling delay, and returns true as soon as one attempt succeeds. The pause runs on the
+     * calling sender thread, so later requests for the same server stay queued behind this one and
+     * keep their order. Within CONNECT_RETRY_COOLDOWN_MS of the last time this server failed, only
+     * one attempt is made. An interrupt during a pause ends the retries and counts as a failure.
+     */
+    private boolean connectWithRetry(ServerConnector connector) {
+        int attempts = MAX_CONNECT_ATTEMPTS;
+        if (connector.mGaveUpAt >= 0
+                && SystemClock.elapsedRealtime() - connector.mGaveUpAt < CONNECT_RETRY_COOLDOWN_MS) {
+            attempts = 1;
+        }
+        long delay = CONNECT_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i <= attempts; i++) {
+            if (connector.connect()) {
+                if (i > 1) {
+                    LogUtil.i(TAG, "connect " + connector.mName + " succeeded on attempt " + i);
+                }
+                connector.mGaveUpAt = -1;
+                return true;
+            }
+            LogUtil.i(TAG, "connect " + connector.mName + " failed, attempt " + i + "/" + attempts);
+            if (i == attempts) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            delay = Math.min(delay * 2, CONNECT_RETRY_MAX_DELAY_MS);
+        }
+        connector.mGaveUpAt = SystemClock.elapsedRealtime();
+        return false;
+    }
+
+    /**
+     * One server's connect call together with the time it last failed every attempt, or -1 while
+     * its last connect succeeded or none has failed yet.
+     */
+    private abstract class ServerConnector {
+        private final String mName;
+        private long mGaveUpAt = -1;
+
+        ServerConnector(String name) {
+            mName = name;
+        }
+
+        abstract boolean connect();
+    }
+
 }
